The admin contact actions do not handle a missing or sloppy admin number. When the stored WhatsApp number or admin phone is empty or only whitespace, the value is still handed on to build a link. Tapping "contact admin" then either does nothing or opens a chat or dialer with no recipient. Values saved with stray spaces around them are also passed on untrimmed. Stored numbers should be read with surrounding whitespace ignored. When no usable number is configured, the action should fall back to the app's Telegram support channel, so the user can still reach support.

Today the two WhatsApp codes (0 and 2) and the dial code (3) read a value from AppPrefs.prefs, swap a stored null for the empty string, and hand the result straight to ContactLinks.whatsAppUrl or ContactLinks.dialUri. Those calls never check whether the value is blank. Whether anything launches depends on the link builder returning null. For an empty string it probably does, and then the tap silently does nothing. A whitespace-only value is not empty, though, and it goes on unchanged. So does a number saved with surrounding spaces.

That is the weakness here. These actions exist to put the user in touch with the admin. When the admin number has not been configured yet, which is a normal state for a fresh install or a server that has not pushed its settings, the button either looks broken or opens a WhatsApp or dialer screen with nobody to talk to. The same file already has a fallback contact route: every unknown code goes to ContactLinks.openTelegram and returns its result. That is the natural place to send the user when there is no number to use.

Here is a concrete example. Say admin_whats_app is stored as three spaces. Right now whatsAppNumber is "   ", and ContactLinks.whatsAppUrl("   ", "Hi") is called. Whatever comes back decides what happens, and at best it is a chat without a recipient. After the fix the value is trimmed to "", it counts as missing, and ContactLinks.openTelegram(context) runs. Its result becomes the task's result. Now say admin_whats_app is " 15550100 ". Today the padded string reaches whatsAppUrl. After the fix whatsAppUrl receives "15550100" and the VIEW intent is built from that URL as before.

For code 3 the same applies to admin_phone. An empty stored value currently becomes dialUri(""), which gives either nothing or an empty dialer. After the fix it goes to Telegram instead. A stored "555 0100 " becomes "555 0100" before dialUri sees it. Trimming only touches the ends, so spacing inside the number is still left to dialUri, as it is today.

Codes 0 and 2 carry identical copies of the same block. If I put the trim and the blank check into both copies, they could drift apart the next time someone edits only one of them. So I am moving the WhatsApp flow into one private static helper, openWhatsApp, that both cases return from. I am also adding a small helper, readAdminValue, that does the prefs read for a key and returns the trimmed value. Code 3 uses that helper too. The three call sites then share one definition of what counts as a usable number, which is the point of the fix.

I considered an alternative: keep returning Unit and launch nothing when the number is blank. That keeps the current "simply does nothing" outcome, which is exactly what makes the button feel dead. The default branch already shows that Telegram is an accepted support route in this class. Sending the user there seems more useful than doing nothing.

I am keeping the rest of the behaviour exactly as it is. The helper still throws the uninitialized-property exception naming prefs when AppPrefs.prefs is null, with the same Intrinsics call followed by throw null. A stored null still reads as the empty string. The message stays "Hi". The intents keep their actions and FLAG_ACTIVITY_NEW_TASK, and failures to start are still swallowed with catch (Throwable unused). When whatsAppUrl or dialUri returns null for a non-blank value, nothing launches and Unit is returned, as today. Code 1, the share chooser, is untouched, and so is the default branch.

Callers construct the task with a context and a code. One of them builds it with code 0 for the support screen. Both keep compiling, since the constructor and the public fields stay the same. The only difference they can notice is the return value and the side effect when the number is blank: Telegram opens, and the task returns whatever openTelegram returns instead of Unit. Both callers are most likely just invoking the lambda for its effect, but the return type was already Object because of the default branch, so this is no new kind of result.

Once the prefs read moves into the helper, the local str variable in invoke is no longer used by any case. I am removing it rather than leaving a dead variable. The whatsAppPrefs locals disappear along with the duplicated blocks. No new imports are needed: String.trim and String.isEmpty come from the standard library, and Unit, Intent, Uri, SharedPreferences and Intrinsics are already imported.

Several comments need attention. The header comment says the task returns Unit and describes the codes. It has to mention the trimming and the Telegram fallback for blank values, or it becomes false. The comment about AppPrefs.prefs needing to be set moves with the prefs check into the helper. The comment "A stored null leaves str as the empty string" goes away with str, and the helper says the same thing about its own return value. The "Same steps as case 0" comment stays accurate, because case 2 now makes the same helper call.

There are some edge cases. A value made only of whitespace characters that trim removes, meaning anything up to and including the space character, becomes empty and falls back. Exotic Unicode spaces are not removed by trim. That is acceptable: those still go to the link builder exactly as they do today. A number that trims to something non-empty but invalid is still left for whatsAppUrl or dialUri to reject with null, and then nothing launches, as before. The fallback is only for the case where nothing is configured at all.

Declaring the new adminPhone local inside the unbraced case 3 is fine. The switch scope already holds intent and chooserIntent from case 1, and there are no clashing names. The helpers are static because they only need what is passed in. Keeping them private keeps the class's public surface unchanged.

A test should pin down the following. With admin_whats_app stored as "" and with "   ", codes 0 and 2 call openTelegram and return its result without starting a VIEW intent. With " 15550100 ", whatsAppUrl receives "15550100" and "Hi". With admin_phone blank, code 3 goes to Telegram. With admin_phone " 5550100", dialUri receives "5550100". A null AppPrefs.prefs should still raise the uninitialized-property exception for codes 0, 2 and 3.

@@ -1,10 +1,13 @@
 /*
- * Runs one contact or share action, chosen by the code given at construction, and returns Unit.
+ * Runs one contact or share action, chosen by the code given at construction, and returns Unit, or
+ * the result of ContactLinks.openTelegram wherever that is used.
  * Codes 0 and 2 open the URL ContactLinks.whatsAppUrl builds from the stored admin_whats_app value
  * and "Hi", code 3 opens the dialer for the stored admin_phone value, code 1 opens a share chooser
  * with localized referral text, and any other code goes to ContactLinks.openTelegram, whose result
- * is returned. Each launch adds FLAG_ACTIVITY_NEW_TASK and swallows any failure to start, so a
- * missing handler app simply does nothing.
+ * is returned. Stored admin values are trimmed, and a blank admin_whats_app or admin_phone value
+ * also goes to ContactLinks.openTelegram instead of building a link with no recipient. Each launch
+ * adds FLAG_ACTIVITY_NEW_TASK and swallows any failure to start, so a missing handler app simply
+ * does nothing.
  */
 package unnamed;
 
@@ -31,35 +34,11 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        String str = "";
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (action) {
-            case 0: {
-                // AppPrefs.prefs must be set before invoke runs; if it is still null, this throws
-                // the uninitialized-property exception naming prefs.
-                SharedPreferences whatsAppPrefs = AppPrefs.prefs;
-                if (whatsAppPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String whatsAppNumber = whatsAppPrefs.getString("admin_whats_app", "");
-                // A stored null falls back to the empty string, and a null URL from whatsAppUrl
-                // means nothing is launched.
-                String whatsAppUri = ContactLinks.whatsAppUrl(whatsAppNumber != null ? whatsAppNumber : str, "Hi");
-                if (whatsAppUri != null) {
-                    Intent whatsAppIntent = new Intent("android.intent.action.VIEW", Uri.parse(whatsAppUri));
-                    // A new task is needed because the context may not be an Activity.
-                    whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Start failures, such as no app able to handle the intent, are swallowed and
-                    // the task still returns Unit.
-                    try {
-                        context.startActivity(whatsAppIntent);
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                return openWhatsApp(context);
             case 1:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -77,36 +56,16 @@
                 }
                 return unit;
             // Same steps as case 0.
-            case 2: {
-                SharedPreferences whatsAppPrefs = AppPrefs.prefs;
-                if (whatsAppPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+            case 2:
+                return openWhatsApp(context);
+            case 3:
+                String adminPhone = readAdminValue("admin_phone");
+                // Without a stored number the dialer would open empty, so the Telegram channel is
+                // used instead and its result becomes the task's result.
+                if (adminPhone.isEmpty()) {
+                    return ContactLinks.openTelegram(context);
                 }
-                String whatsAppNumber = whatsAppPrefs.getString("admin_whats_app", "");
-                String whatsAppUri = ContactLinks.whatsAppUrl(whatsAppNumber != null ? whatsAppNumber : str, "Hi");
-                if (whatsAppUri != null) {
-                    Intent whatsAppIntent = new Intent("android.intent.action.VIEW", Uri.parse(whatsAppUri));
-                    whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(whatsAppIntent);
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            }
-            case 3:
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // A stored null leaves str as the empty string.
-                String string = sharedPreferences.getString("admin_phone", "");
-                if (string != null) {
-                    str = string;
-                }
-                String dialUri = ContactLinks.dialUri(str);
+                String dialUri = ContactLinks.dialUri(adminPhone);
                 if (dialUri != null) {
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed to
                     // start it.
@@ -124,4 +83,40 @@
                 return ContactLinks.openTelegram(context);
         }
     }
+
+    // Reads a stored admin contact value with surrounding whitespace removed; a stored null reads
+    // as the empty string. AppPrefs.prefs must be set before invoke runs; if it is still null,
+    // this throws the uninitialized-property exception naming prefs.
+    private static String readAdminValue(String key) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String value = sharedPreferences.getString(key, "");
+        return value != null ? value.trim() : "";
+    }
+
+    private static Object openWhatsApp(Context context) {
+        String whatsAppNumber = readAdminValue("admin_whats_app");
+        // With no number configured there is no one to chat with, so the Telegram channel is used
+        // instead of opening a chat without a recipient.
+        if (whatsAppNumber.isEmpty()) {
+            return ContactLinks.openTelegram(context);
+        }
+        // A null URL from whatsAppUrl means nothing is launched.
+        String whatsAppUri = ContactLinks.whatsAppUrl(whatsAppNumber, "Hi");
+        if (whatsAppUri != null) {
+            Intent whatsAppIntent = new Intent("android.intent.action.VIEW", Uri.parse(whatsAppUri));
+            // A new task is needed because the context may not be an Activity.
+            whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Start failures, such as no app able to handle the intent, are swallowed and the task
+            // still returns Unit.
+            try {
+                context.startActivity(whatsAppIntent);
+            } catch (Throwable unused) {
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
